The download click handler builds the target path and then checks it separately. It concatenates the folder path and separator once for the file and again for the folder it checks against. The name check and the file it guards can drift apart. Building the target and confirming it stays inside the download folder should be one step, with the download behaviour unchanged.

Today `onClick` reads `StorageUtil.getFolderByType(1)` into `folderPath`. It builds `file` from `folderPath + File.separator + DeviceControlFragment.recordFile.getFileName()`. It then builds a second `File` from `folderPath + File.separator` only to pass it to `isInsideFolder`. That helper canonicalises the folder, makes sure the prefix ends in a separator, and compares it with the canonical path of `file`. An `IOException` counts as outside. The logic is sound, but its inputs are split across two places. The caller has to assemble both paths the same way, and nothing ties the checked folder to the one the target is built from. Anyone changing how the target path is built must remember to change the folder argument to match.

I want one static helper that takes the folder path and the file name. It builds the target the same way as now, checks it, and returns the `File` or null when the name resolves outside. The caller then has a single "give me a safe target" call and a null test. I considered keeping `isInsideFolder` and only inlining the folder `File` into it by passing the string. But the caller would still build the target path itself, and the duplicated concatenation would remain. Returning the file from the helper is what puts the construction and the check in one place. I keep the string concatenation instead of switching to the two-argument `File` constructor, so the resulting path strings stay exactly what they are today.

Behaviour must not move. The toast is still shown first. The two `StorageUtil` and `getFileName` calls are still evaluated in the same order, because they become left-to-right arguments. The helper returns the same non-canonical `file` that is used today, so `file.exists()` and `file.getAbsolutePath()` in the untouched branch below see the same value. I leave that `if (!file.exists())` block and the `photoHandler.sendEmptyMessage(2)` condition alone. The comment about the toast already having been shown stays true and moves beside the null test. The javadoc keeps the trailing-separator and `IOException` notes and adds what null means. The method is private and static, so no other class depends on its name. The only outside use is `new DownloadClickListener(this)`, which is unaffected.

Take the folder "/data/pics" and the name "a.jpg". Both now and after the change, the prefix is "/data/pics/" and the canonical target is "/data/pics/a.jpg". The check passes, and the download proceeds if the file is absent. With the name "../pics2/a.jpg", the canonical target is "/data/pics2/a.jpg". It does not start with "/data/pics/". Today `isInsideFolder` returns false and `onClick` returns. After the change the helper returns null and `onClick` returns at the same point, after the toast.

A test of the helper should pin down three cases. A plain name must come back as the concatenated file. A '..' escape into a sibling folder whose name shares the folder prefix must come back null. A folder path that already ends in a separator must still accept names inside it.

@@ -27,12 +27,12 @@
     public void onClick(View v) {
         ToastUtil.showToastOnUiThread(fragment.homeActivity, fragment.homeActivity,
                 fragment.homeActivity.getResources().getString(R.string.photograph_download_order_success));
-        String folderPath = StorageUtil.getFolderByType(1);
         // 下载文件
-        File file = new File(folderPath + File.separator + DeviceControlFragment.recordFile.getFileName());
-        // Rejects names that resolve outside the folder, such as ones with '..' segments. The
-        // order toast above has already been shown by then.
-        if (!isInsideFolder(new File(folderPath + File.separator), file)) {
+        File file = resolveDownloadTarget(StorageUtil.getFolderByType(1),
+                DeviceControlFragment.recordFile.getFileName());
+        // A null target means the name resolves outside the folder, such as one with '..'
+        // segments. The order toast above has already been shown by then.
+        if (file == null) {
             return;
         }
         if (!file.exists()) {
@@ -47,16 +47,20 @@
     }
 
     /**
-     * The trailing separator keeps a sibling such as /data/pics2/a.jpg from passing as inside
-     * /data/pics. An IOException counts as outside.
+     * Builds the file for fileName inside folderPath, or returns null when it resolves outside
+     * the folder. The trailing separator keeps a sibling such as /data/pics2/a.jpg from passing
+     * as inside /data/pics. An IOException counts as outside.
      */
-    private static boolean isInsideFolder(File folder, File file) {
+    private static File resolveDownloadTarget(String folderPath, String fileName) {
+        File folder = new File(folderPath + File.separator);
+        File file = new File(folderPath + File.separator + fileName);
         try {
-            String folderPath = folder.getCanonicalPath();
-            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
-            return file.getCanonicalPath().startsWith(prefix);
+            String canonicalFolder = folder.getCanonicalPath();
+            String prefix = canonicalFolder.endsWith(File.separator)
+                    ? canonicalFolder : canonicalFolder + File.separator;
+            return file.getCanonicalPath().startsWith(prefix) ? file : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
